The start-screen tests mostly check one side of each threshold: the reward once the 100-level achievement is full, the rate prompt at 20 solved levels, the share throttle inside its two-second window, leaderboards after a successful sign-in, the gift when one is stored, and the permission request after a game. The other side of those thresholds is never checked. A change that opened them too early, or never reopened them, would still pass. Add cases that pin down the near-miss side of each of these, so that both directions are guarded.

Each start-screen test here exercises a gate that opens under some condition. Nearly every one checks only that the gate opens. The claimable-achievement test ends by asserting that a claimed reward stays claimed. The share test asserts that a second immediate tap gives null from nextStarted. The leaderboard test covers a successful sign-in and the under-age refusal. The rate test ends with "rated: not asked again". The gift test checks the credited 30 and the completion notice. The notification test checks the request after a game. What none of them shows is the gate staying shut just short of its condition, or opening again once the condition passes. That leaves room for regressions that make a gate too eager or permanently stuck.

I want one new test beside each of these, covering the neighbouring case, and no change to the existing tests. Each new case reuses the setup of the test next to it. That way the two read as a pair and share their assumptions about player(), start() and the dialog helpers.

For the achievement I take the same Russian player at age 30 but record 99 levels through AddAchivLevel100 instead of 100. The existing test shows that 100 of 100 renders as "Угадать 100 уровней (100/100)" and enables achiv2btn. At 99 the row should read "Угадать 100 уровней (99/100)", the button should be disabled, and the coins should stay at 0. I also assert that the stored status is not 2, which the existing test treats as the claimed mark. I deliberately do not call performClick on the disabled button. On Android, performClick fires the listener even for a disabled view, so that would test the framework rather than the app. I also do not assert the info dialog text: it is probably shown only when something can be claimed, and I have no basis for saying what appears instead.

For sharing, the existing test proves the throttle blocks a tap inside the window. Nothing proves the throttle ever releases, and a throttle that never released would pass that test. The new case repeats the first tap and asserts that it starts something. It then advances the main looper's clock by three seconds with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) and taps again. The second chooser must be ACTION_CHOOSER, with EXTRA_TEXT containing "Riddles, Rebuses and Two Pics", just like the first. Three seconds is comfortably past two, so the test does not depend on whether the window is compared with > or >=. I write the Looper and Duration types fully qualified, as the file already does with android.widget.TextView and android.net.ConnectivityManager, so no import is needed.

An alternative for sharing would be to drive time through settle(). I do not know how far settle() advances the clock, so relying on it for a timing boundary would make the test depend on the base class's internals. idleFor states the amount directly.

For leaderboards, the existing test hands RESULT_OK back through receiveResult. The new test hands back Activity.RESULT_CANCELED and asserts that nextStarted is then null, so no leaderboard intent follows a refused sign-in. It then calls GoToLeaders again and expects another Games.ACTION_SIGN_IN request. That pins down that a cancelled sign-in is not remembered as a success. This matters because the existing test does not show whether a signed-in state carries over between taps: its second tap is refused for age.

For the rate prompt, the existing test starts from 20 solved levels. The new case solves 19 through solveLevels. It records ShadowDialog.getShownDialogs().size() before starting and asserts the count is unchanged afterwards, using the same counting technique the rate test already relies on. It then solves one more level, starts again and expects a dialog holding askRateHeader. So 19 levels give no new dialog, and 20 give the prompt. That exact boundary is what the new test fixes.

For the gift, the existing test stores 30, passes showMessage and checks both the credit and the notice. The new case stores nothing and starts with a plain Intent for StartActivity with no extra. It asserts coins 0, gift size 0 and an unchanged count of shown dialogs. That guards against a start that credits something by default or shows the completion notice without being asked. I pass an explicit intent rather than calling start(StartActivity.class) so the "no extra" condition is visible in the test itself. I avoid asserting that no toast appeared, because other toasts may come from the base setup and ShadowToast keeps the latest across the whole test.

For notifications, the existing test sets Constant.isFromGame to true and expects a POST_NOTIFICATIONS request. The new case sets the flag to false explicitly rather than trusting the default, starts, and expects getLastRequestedPermission to be null. It then sets the flag to true and starts a second activity. That second start must request exactly POST_NOTIFICATIONS, which shows the flag alone made the difference for the same player.

Concrete values make the pairs plain. For the achievement, 100 recorded levels give the text "(100/100)", an enabled button and 50 coins after the tap. 99 recorded levels give "(99/100)", a disabled button and 0 coins. For the rate prompt, 20 solved levels give a dialog with askRateHeader on start. 19 give the same shown-dialog count before and after the start, and one further level tips it to the prompt.

There are edge cases to settle. The share test must still see the settings dialog as the latest dialog after the clock moves. idleFor only runs due tasks and advances time; it opens nothing new, so dialog() still returns the settings dialog the existing test taps twice. The leaderboard cancel case might show an info dialog. I do not assert either way, because the existing lines do not tell me, and only started intents matter there. The rate case assumes a plain start does not count toward the 20. The existing test already depends on that, since its start after Later shows no prompt.

None of these tests touches Constant fields beyond those the file already sets, and each sets what it depends on itself. isFromGame is written explicitly rather than assumed, so test order cannot change the result. No server interaction is added, so waitFor is not needed anywhere. idle is not needed either, because the checked effects already happen synchronously in the sibling tests.

Nothing in the existing cases changes. No assertion is loosened, and the class comment at the top still describes what every test does: setting up a player, starting through the helpers, tapping or calling handlers, and checking dialogs, toasts, intents and stored values. The additions use only helpers and Constant methods the file already calls, with the same argument shapes. The one exception is ShadowLooper's idleFor, which belongs to Robolectric, a library the file already relies on through shadowOf.

What the new tests pin down is the other side of each of these gates: the achievement short of its count, the share throttle after its window, a cancelled sign-in, the 19th level, a start with no gift or message, and a start not coming from a game. Together with the existing cases, each gate is now fixed on both sides of its condition.

@@ -117,6 +117,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.achivStartDialog).getVisibility());
         clickHandler(activity, "ShowAchivments");
         assertFalse("a claimed reward stays claimed", activity.findViewById(R.id.achiv2btn).isEnabled());
+    }
+
+    @Test
+    public void unfinishedAchievementCannotBeClaimed() {
+        player(Constant.Languages.Russian, 30);
+        // One level short of the 100-level achievement: the row shows the count, but the reward
+        // is not claimable yet.
+        Constant.AddAchivLevel100(context, 99, Constant.Languages.Russian);
+        StartActivity activity = start(StartActivity.class);
+        click(activity, R.id.start_achiv_local);
+
+        assertEquals("Угадать 100 уровней (99/100)", text(activity, R.id.achiv2));
+        assertFalse("nothing to claim at 99", activity.findViewById(R.id.achiv2btn).isEnabled());
+        assertEquals(0, Constant.GetCoinsCount(context));
+        // 2 marks a claimed reward, which must not be stored before the count is reached.
+        assertNotEquals(2, Constant.GetAchivLevel100Status(context, Constant.Languages.Russian));
     }
 
     @Test
@@ -248,6 +264,25 @@
         // started and nextStarted gives null.
         click(dialog(), R.id.dialog_settings_share);
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shareOffersTheInvitationAgainAfterTwoSeconds() throws Exception {
+        player(Constant.Languages.English, 30);
+        StartActivity activity = start(StartActivity.class);
+        settle();
+        clickHandler(activity, "SettingsClick");
+        click(dialog(), R.id.dialog_settings_share);
+        assertNotNull(nextStarted(activity));
+        // Three seconds on the main looper's clock puts the next tap well past the two-second
+        // window, so the throttle must let it through.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        click(dialog(), R.id.dialog_settings_share);
+        Intent chooser = nextStarted(activity);
+        assertNotNull("a tap after the window offers the invitation again", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Riddles, Rebuses and Two Pics"));
     }
 
     @Test
@@ -336,6 +371,21 @@
     }
 
     @Test
+    public void leaderboardsStayClosedWhenSignInIsCancelled() throws Exception {
+        player(Constant.Languages.English, 30);
+        StartActivity activity = start(StartActivity.class);
+        clickHandler(activity, "GoToLeaders");
+        Intent signIn = nextStarted(activity);
+        assertEquals(Games.ACTION_SIGN_IN, signIn.getAction());
+        // A cancelled sign-in must not lead on to the leaderboards.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull("no leaderboards without sign-in", nextStarted(activity));
+        // The next tap asks for sign-in again rather than treating the cancel as a success.
+        clickHandler(activity, "GoToLeaders");
+        assertEquals(Games.ACTION_SIGN_IN, nextStarted(activity).getAction());
+    }
+
+    @Test
     public void groupLinkOpensForAdultsOnly() {
         player(Constant.Languages.Russian, 30);
         StartActivity activity = start(StartActivity.class);
@@ -381,6 +431,20 @@
         shown = ShadowDialog.getShownDialogs().size();
         start(StartActivity.class);
         assertEquals("rated: not asked again", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTwentiethLevel() {
+        player(Constant.Languages.English, 30);
+        // One level short of the 20 the prompt counts toward: a start shows no new dialog.
+        solveLevels(19);
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(StartActivity.class);
+        assertEquals("19 levels: not asked yet", shown, ShadowDialog.getShownDialogs().size());
+        // The twentieth level brings the prompt on the next start.
+        solveLevels(1);
+        start(StartActivity.class);
+        assertNotNull(dialog().findViewById(R.id.askRateHeader));
     }
 
     @Test
@@ -419,6 +483,17 @@
     }
 
     @Test
+    public void startWithoutGiftOrMessageCreditsAndShowsNothing() {
+        player(Constant.Languages.English, 30);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // No stored gift and no showMessage extra: nothing is credited and no notice appears.
+        start(StartActivity.class, new Intent(context, StartActivity.class));
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertEquals(0, Constant.GetGiftSize(context));
+        assertEquals("no completion notice", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void notificationPermissionIsAskedAfterAGame() {
         player(Constant.Languages.English, 30);
         // Marking a return from a game makes the start screen ask for notification permission
@@ -438,6 +513,22 @@
     }
 
     @Test
+    public void notificationPermissionWaitsForAGame() {
+        player(Constant.Languages.English, 30);
+        // Set explicitly rather than relying on the default: a start not coming from a game asks
+        // for nothing.
+        Constant.isFromGame = false;
+        StartActivity activity = start(StartActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The same player returning from a game is asked, so the flag alone makes the difference.
+        Constant.isFromGame = true;
+        StartActivity after = start(StartActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(after).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void serverAddressFallsBackToTheSetting() throws Exception {
         player(Constant.Languages.English, 30);
         Constant.ServerLoaded = false;
